A payment carries a total amount and a number of installments, but nothing gives the amount due for each installment. Every screen would have to divide on its own and cope with a count of zero. Payment should provide that per-installment share directly, rounded for display.

Payment stores amount as a double and installments as an int. In fromJson, installments comes from json.optInt("installments", 1), so a missing key gives 1. A row that holds 0 or a negative number is stored exactly as it arrives. The class has no notion of how much one installment costs. Payment screens read payment.amount directly, so any screen that wants to show "per installment" has to repeat the division. A plain amount / installments with a stored 0 gives Infinity rather than an exception, and that would end up printed in the UI.

I want the calculation to live next to the two fields it depends on, as an instance method on Payment. I don't want to normalise installments inside fromJson. The field is public and final, so it keeps whatever value the server sent, and a caller that reads installments today should still see that value. Clamping only inside the calculation leaves the stored data untouched. I also add a short comment on the installments field so a reader knows that values below 1 are possible and how they are treated.

Edge cases: a count below 1 is treated as a single payment, and the whole amount is returned. The result is rounded to two decimals with Math.round(x * 100.0) / 100.0, so repeating fractions do not leak into the text. If amount is NaN, Math.round gives 0, so the method returns 0.0 instead of NaN, which is harmless for display. Nothing else in the class changes. fromJson, the constructor and the existing fields behave as before, and every current caller compiles unchanged.

For example, a row with amount 100000 and installments 3 gives no per-installment value today, and a naive division would print 33333.333333333336. The new method returns 33333.33. A row with amount 50000 and installments 0 would give Infinity with a naive division, and the method returns 50000.0. Tests should cover these two cases, a missing installments key, which gives 1 and so the full amount, and a negative count.

@@ -25,6 +25,10 @@
     public String barcodeImageUri;
     public final String notes;
     public final String paymentMethod;
+    /**
+     * As sent by the server; a value below 1 is kept here but counts as a single payment in
+     * installmentAmount().
+     */
     public final int installments;
     /**
      * Empty rather than null by default, which matches what fromJson stores when the key is
@@ -50,6 +54,16 @@
         this.notes = notes;
         this.paymentMethod = paymentMethod;
         this.installments = installments;
+    }
+
+    /**
+     * The share of amount due per installment, rounded to two decimals for display. A count
+     * below 1 is treated as a single payment, so the whole amount is returned rather than
+     * dividing by zero or by a negative number.
+     */
+    public double installmentAmount() {
+        int count = installments < 1 ? 1 : installments;
+        return Math.round(amount / count * 100.0) / 100.0;
     }
 
     /** Empty or JSON-null text becomes null, so "no barcode" reads the same either way. */
